The project detail screen mixes its layout with the rules for turning a deploy status into lines of text: which field falls back to which, how the commit is shortened, when the download line appears. It also spells out the same small-text styling in two places and the same full-width outlined button three times, so a restyle has to be repeated by hand and can drift. Tidy this so that the status rules sit together outside the layout and each repeated style is stated once. Nothing the user sees or taps may change: same texts, order, colours, sizes and actions.

The else branch of the loading check does two jobs. It decides that the spinner is finished, which is layout, and it then spells out how a DeployStatus becomes text: status falling back to deploy_status, error falling back to deploy_error, the commit cut to seven characters, the download line tied to is_android. Those rules are the part of the screen most likely to grow when a status field is added, and today they sit several levels deep inside nested layout blocks.

The second awkwardness is repeated styling. The error message and StatusLine both build a Text with a 13 sp size and interFamily, and differ only in colour and content. The Wizard, Environment variables and Deploy history buttons are the same OutlinedButton with the same fillMaxWidth modifier and the same font, and differ only in label and callback. None of this is wrong on screen, but a change of size or font has to be made in every copy, and a missed copy compiles without complaint.

I move the status rules into a private composable, DeployStatusLines, which takes a DeployStatus and makes the same StatusLine calls in the same order. The else branch then reads deployStatus.value and hands it over. I pass the plain value and not the state holder, because the rules only need to read one status and have no business being able to set it. The comments about the fallback, the commit length and the exact true test go with the lines they explain.

One thing to get right is that DeployStatusLines must not wrap its output in a Column of its own. A composable that emits several children without a layout places them directly in whatever layout calls it, so the lines land in the same parent as before. An extra container would probably look identical now, but it would add a layout node for no reason and would matter as soon as somebody put spacing on the parent.

I considered turning the status into a list of label and value pairs and looping over it. That would make the rules testable without Compose, but it needs either a pair type or a filter step for absent values, and StatusLine already handles absence by rendering nothing for null. The direct calls are shorter and read like the card itself, so I keep them.

For the buttons I add ProjectActionButton with a label and an onClick, and for the 13 sp text I add ProjectDetailText with a text and a colour. The colour stays a required parameter, since the two uses differ exactly there: the error line takes colorScheme.error and the status lines take colorScheme.onSurface. A default would hide that difference. Naming the parameter type calls for one import, Compose's Color. All three helpers are private, and their names are specific to this screen so that they are unlikely to clash with something else in the package.

The Deploy button stays as it is. It is a filled Button, it has an enabled condition, and its label switches between "Deploying…" and "Deploy", so folding it into the outlined helper would mean extra parameters serving a single call. That would trade a little repetition for a helper that is harder to read than the thing it replaces.

Take a status where status is null, deploy_status is "success" and commit is "3f9a1c2d4e". Under the present lines the card shows "Status: success" and "Commit: 3f9a1c2". Under the new lines DeployStatusLines evaluates the same fallback and the same take(7), StatusLine builds the same strings, and ProjectDetailText draws them at 13 sp in onSurface. If both status fields are null, the value reaching StatusLine is null and no status line appears, before and after.

The download line has two conditions worth keeping apart. With is_android null and a download_url present, the comparison with true fails and nothing is shown; with is_android true and download_url null, the call happens but StatusLine drops it. Both hold in the new lines, because the condition moves unchanged. The error message behaves the same way too: a null error.value skips the let block, and a text such as "timeout" is drawn in the error colour at the same size as now.

A test for this should pin down the visible strings, not the helpers. The comment in StatusLine says the UI tests wait for the exact "label: value" text, and that format is untouched, so such tests should keep passing as they are. Useful cases are the fallback from status to deploy_status, a long commit shown as seven characters, and the absent download line when is_android is null. For the buttons, tapping each of the three labels and checking that only its own callback fires would catch the one realistic slip here, which is pairing a label with the wrong callback.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,26 +71,13 @@
                     if (loading.value) {
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else {
-                        val s = deployStatus.value
-                        // Falls back to deploy_status when status is null; if both are null the
-                        // line is left out.
-                        StatusLine("Status", s.status ?: s.deploy_status)
-                        StatusLine("URL", s.url)
-                        StatusLine("Preview", s.preview_url)
-                        StatusLine("Production", s.production_url)
-                        // Shows only the first seven characters, so a 40-character hex SHA becomes
-                        // something like "3f9a1c2".
-                        StatusLine("Commit", s.commit?.take(7))
-                        StatusLine("Deployed", s.deployed_at)
-                        StatusLine("Error", s.error ?: s.deploy_error)
-                        // Only an exact true shows the line; a null is_android counts as false.
-                        if (s.is_android == true) StatusLine("Download", s.download_url)
+                        DeployStatusLines(deployStatus.value)
                     }
                 }
             }
             // Shown under the card. It is cleared at each Deploy tap, so only the latest attempt's
             // error stays visible.
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontFamily = interFamily) }
+            error.value?.let { ProjectDetailText(it, MaterialTheme.colorScheme.error) }
             // The onClick disables the button and clears the old error before launching, so both
             // changes show at once and not only when the job ends.
             Button(
@@ -100,11 +88,36 @@
                 enabled = !deploying.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (deploying.value) "Deploying…" else "Deploy", fontFamily = interFamily) }
-            OutlinedButton(onClick = onRunWizard, modifier = Modifier.fillMaxWidth()) { Text("Wizard", fontFamily = interFamily) }
-            OutlinedButton(onClick = onEnvVars, modifier = Modifier.fillMaxWidth()) { Text("Environment variables", fontFamily = interFamily) }
-            OutlinedButton(onClick = onDeployHistory, modifier = Modifier.fillMaxWidth()) { Text("Deploy history", fontFamily = interFamily) }
+            ProjectActionButton("Wizard", onRunWizard)
+            ProjectActionButton("Environment variables", onEnvVars)
+            ProjectActionButton("Deploy history", onDeployHistory)
         }
     }
+}
+
+/** A full-width outlined button for an action that is left to the caller of the screen. */
+@Composable
+private fun ProjectActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, fontFamily = interFamily)
+    }
+}
+
+/** The fields of a loaded deploy status, placed one by one in the layout that calls this. */
+@Composable
+private fun DeployStatusLines(s: DeployStatus) {
+    // Falls back to deploy_status when status is null; if both are null the line is left out.
+    StatusLine("Status", s.status ?: s.deploy_status)
+    StatusLine("URL", s.url)
+    StatusLine("Preview", s.preview_url)
+    StatusLine("Production", s.production_url)
+    // Shows only the first seven characters, so a 40-character hex SHA becomes something like
+    // "3f9a1c2".
+    StatusLine("Commit", s.commit?.take(7))
+    StatusLine("Deployed", s.deployed_at)
+    StatusLine("Error", s.error ?: s.deploy_error)
+    // Only an exact true shows the line; a null is_android counts as false.
+    if (s.is_android == true) StatusLine("Download", s.download_url)
 }
 
 /** One field of the deploy status; an absent field shows nothing. */
@@ -112,5 +125,11 @@
 private fun StatusLine(label: String, value: String?) {
     // Renders as "label: value", for example "Status: success", which is the exact text the UI
     // tests wait for.
-    if (value != null) Text("$label: $value", color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontFamily = interFamily)
+    if (value != null) ProjectDetailText("$label: $value", MaterialTheme.colorScheme.onSurface)
 }
+
+/** The small text shared by the status lines and the error message; only the colour differs. */
+@Composable
+private fun ProjectDetailText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp, fontFamily = interFamily)
+}
